The extension tests cover each path only once, in a single long pass. The uid test checks that a launch without the extra clears the value, but not that a later launch with a different uid replaces it. The device id test calls each type once and never checks that the ids stay the same across calls or instances. The PartyTrack test runs every call into one combined log check, so a silent call is hard to pin down. It also ends at the rejected payment and never checks that later calls still reach the SDK. Cover these cases without loosening any existing check.

Today the uid test builds Main with the browser uid extra, reads "uid-42", then builds Main again without the extra and reads "". That shows the value is not kept across launches. It does not show that a new uid wins over an old one. A value that was set once and then only ever cleared would pass both assertions. The missing case is a third launch with a different uid. Reading it back through two separate PlatformCommonUtil instances also shows that the value belongs to the launch, not to the helper object that reads it.

To keep that readable I want a small helper that builds the launch intent with the "com.BackKeyOverWrite.browser_uid" extra and sets up Main. The first launch then becomes a call with "uid-42" and the new one a call with "uid-7". The sequence I expect is "uid-42", then "", then "uid-7". The existing comment about the extra-less launch still holds, so it stays where it is.

The device id test compares type 0 with the MAC chosen from getMacAddress, type 1 with Build.SERIAL and type 2 with "UNKNOWN". Each of these is read once from one DeviceUniqueID. The native side probably asks for these ids more than once, and an id that drifts between calls would be worse than a wrong one. A separate test can loop over types 0 to 2. For each type it asks one instance twice and a second instance once, and expects the same string all three times. It adds no claim about the values beyond what deviceIdByType already asserts, so it cannot drift from that test. I keep the loop bounds to the three types the file already uses rather than guessing what other types return.

The PartyTrack test is the weakest spot. It launches Main and clears ShadowLog, then makes eight calls and one failing call. After that it compares the whole Track log against one long string. If, say, sendPartyTrackEventWithId stopped logging, the failure would be a mismatch of two long bracketed strings. The reader would have to find the missing "event 7" by eye. Nothing checks the log right after the rejected "free" payment either. So the claim in the comment that no second payment message is logged rests only on the final string, and nothing at all shows that the tracker still works after a NumberFormatException.

I keep that combined test, because the full ordered sequence is worth pinning down. I move its launch-and-clear preamble into a helper that returns a fresh s3ePartyTrackSDK, plus a second helper that returns the Track messages as a string. The combined assertion keeps its exact expected text. Only the right-hand side goes through the helper, so the check is as strict as before. The comment about clearing after setup moves into the helper, reworded to refer to the calls that follow the helper's return.

The first new test steps through the calls one at a time. After sendPartyTrackEventWithId(7) the log should read "[event 7]". After setPartyTrackCustomEventParameter it should still read "[event 7]", which proves that call adds nothing rather than just inferring it from a long list. After a payment of "120.5" with count 1 it should read "[event 7, payment gem_100 120.5 JPY 1]". That uses count 1 where the combined test uses 2, so the count is shown to come from the argument.

The second new test starts with the rejected payment. It expects NumberFormatException and then an empty log, "[]". This relies on StandInLog.messages giving an empty list rather than null for a tag with nothing recorded. That is probably so, since the combined test already calls toString on it, but it still has to be checked. Then it sends the "tutorial_end" event and a valid payment and expects "[event tutorial_end, payment gem_100 120.5 JPY 2]". Under today's tests a tracker that stopped logging after the exception would go unnoticed. Under the new one it fails on that last assertion.

I considered making the combined test check the log after every call instead of adding separate tests. That would turn one readable sequence into a wall of growing strings, and it would still start from an already-used tracker. Separate tests, each starting from a freshly launched Main and a cleared log, isolate the cases better. They also cost little, since Robolectric sets up a fresh application per test anyway.

The class comment at the top lists what each extension test compares. It needs to mention the replaced uid, the stable ids, and the per-call and after-rejection checks, so it does not undersell the file. No production code or public name changes. The helpers are private and static, and every call they make is already made the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks three default-package extensions by calling their methods directly, with Robolectric
  * supplying Main and the log. GetUIDFromSchme is read after building Main with and without the uid
- * extra. DeviceUniqueID_GetID is compared for types 0, 1 and 2. The PartyTrack calls are matched
- * against the messages StandInLog recorded under the Track tag.
+ * extra, and again after a launch with a different uid. DeviceUniqueID_GetID is compared for types
+ * 0, 1 and 2, and checked to give the same id on repeated calls and on another instance. The
+ * PartyTrack calls are matched against the messages StandInLog recorded under the Track tag, as one
+ * sequence, one call at a time, and after a payment whose price is rejected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,13 +30,16 @@
 public class ExtensionsTest {
 	@Test
 	public void uidComesFromTheLaunchIntentOrIsEmpty() {
-		Intent fromBrowser = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("com.BackKeyOverWrite.browser_uid", "uid-42");
-		Robolectric.buildActivity(Main.class, fromBrowser).setup();
+		launchWithUid("uid-42");
 		assertEquals("uid-42", new PlatformCommonUtil().GetUIDFromSchme());
 		// Main launched again without the extra makes the uid empty, so the value is not kept from
 		// the earlier launch.
 		Robolectric.buildActivity(Main.class).setup();
 		assertEquals("", new PlatformCommonUtil().GetUIDFromSchme());
+		// A later launch with another uid replaces the value, and every reader sees the new one.
+		launchWithUid("uid-7");
+		assertEquals("uid-7", new PlatformCommonUtil().GetUIDFromSchme());
+		assertEquals("uid-7", new PlatformCommonUtil().GetUIDFromSchme());
 	}
 
 	@Test
@@ -55,11 +60,18 @@
 	}
 
 	@Test
+	public void deviceIdIsStableAcrossCallsAndInstances() {
+		DeviceUniqueID first = new DeviceUniqueID(), second = new DeviceUniqueID();
+		for (int type = 0; type <= 2; type++) {
+			String id = first.DeviceUniqueID_GetID(type);
+			assertEquals(id, first.DeviceUniqueID_GetID(type));
+			assertEquals(id, second.DeviceUniqueID_GetID(type));
+		}
+	}
+
+	@Test
 	public void partyTrackCallsReachTheSdkWithThePriceParsed() {
-		Robolectric.buildActivity(Main.class).setup();
-		// Cleared after setup so only the messages from the calls below are compared.
-		ShadowLog.clear();
-		s3ePartyTrackSDK track = new s3ePartyTrackSDK();
+		s3ePartyTrackSDK track = startedTrack();
 		track.PartyTrackStart(1234, "key-x");
 		track.openPartyTrackDebugInfo();
 		track.setPartyTrackConfigure("channel", "store");
@@ -78,6 +90,51 @@
 		}
 		// Price "120.5" and count 2 come back in the order product, price, currency, count.
 		assertEquals("[start 1234 key-x, setDebugMode true, setOptionalparam channel store, event 7, event tutorial_end, "
-				+ "payment gem_100 120.5 JPY 2, disableAdvertisementOptimize]", StandInLog.messages("Track").toString());
+				+ "payment gem_100 120.5 JPY 2, disableAdvertisementOptimize]", trackMessages());
+	}
+
+	@Test
+	public void eachPartyTrackCallLogsOnlyItsOwnMessage() {
+		s3ePartyTrackSDK track = startedTrack();
+		track.sendPartyTrackEventWithId(7);
+		assertEquals("[event 7]", trackMessages());
+		// The custom parameter adds nothing to the log.
+		track.setPartyTrackCustomEventParameter("ignored", "on android");
+		assertEquals("[event 7]", trackMessages());
+		track.sendPartyTrackPaymentData("gem_100", 1, "JPY", "120.5");
+		assertEquals("[event 7, payment gem_100 120.5 JPY 1]", trackMessages());
+	}
+
+	@Test
+	public void callsAfterARejectedPaymentStillReachTheSdk() {
+		s3ePartyTrackSDK track = startedTrack();
+		try {
+			track.sendPartyTrackPaymentData("gem_100", 1, "JPY", "free");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		assertEquals("[]", trackMessages());
+		track.sendPartyTrackEventWithName("tutorial_end");
+		track.sendPartyTrackPaymentData("gem_100", 2, "JPY", "120.5");
+		assertEquals("[event tutorial_end, payment gem_100 120.5 JPY 2]", trackMessages());
+	}
+
+	/** Sets up Main from a launch intent carrying the given browser uid. */
+	private static void launchWithUid(String uid) {
+		Intent fromBrowser = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("com.BackKeyOverWrite.browser_uid", uid);
+		Robolectric.buildActivity(Main.class, fromBrowser).setup();
+	}
+
+	/** Sets up Main and returns a tracker whose calls alone are then in the log. */
+	private static s3ePartyTrackSDK startedTrack() {
+		Robolectric.buildActivity(Main.class).setup();
+		// Cleared after setup so only the messages from the calls that follow are compared.
+		ShadowLog.clear();
+		return new s3ePartyTrackSDK();
+	}
+
+	/** The messages StandInLog recorded under the Track tag, in order. */
+	private static String trackMessages() {
+		return StandInLog.messages("Track").toString();
 	}
 }
